The splash screen is what the system opens when someone taps a notification on the app's default channel or follows a link into the app. It then starts HomeAct with a brand-new, empty intent. Any extras, data URI or action that came with the launch are silently thrown away, so nothing after the splash can react to what the user tapped. The payload of the launching intent should reach HomeAct. A plain start from the launcher icon must behave exactly as it does now. A restart from the recent apps list must not replay an old notification's payload.

Today the splash builds the notification channel, writes its preferences and creates the tables, then `loadAd` posts `openHome` with a zero delay. `openHome` calls `startActivity(new Intent(LauncherAct.this, HomeAct.class))` and finishes. That intent is built from nothing but the class, so whatever `getIntent()` carried when the splash opened never goes further.

This matters because of the channel this screen creates. When a notification is tapped and it names no specific target, the platform probably opens the launcher activity and puts the notification's data into the intent extras. The same happens with a link or a share that resolves to the app's entry point: it lands here with a data URI and an action. The splash lives for roughly one message-loop pass and is the only screen that ever sees that intent, and it drops it. HomeAct has no way to recover the information, because the splash is finished and gone by then.

I want the payload handed on, and I want the handing-on kept in one small helper so `openHome` stays a two-line method. `openHome` is public and keeps its name and signature. The helper, `buildHomeIntent(Intent source)`, always starts from the same explicit `new Intent(LauncherAct.this, HomeAct.class)` as now, so the component never changes. It then copies three things from the source intent:

- the extras, when there are any;
- the data URI, when there is one;
- the action, unless it is `Intent.ACTION_MAIN`.

Categories are not copied. The launcher category only means "started from the icon" and says nothing HomeAct needs.

There is a simpler alternative: pass the whole source intent along with `new Intent(source)` and then `setClass`. I reject it because it would also copy every flag and category the system put on the launch, including the launcher category and whatever task flags the platform added. Copying only the three pieces that carry meaning keeps HomeAct's intent predictable. It also means a plain launcher start produces the same bare intent as today. Another option is to read the extras in `onCreate` and stash them in a field. That would go stale if a newer intent arrives before the post runs, which is why I read `getIntent()` at the moment `openHome` actually runs.

That late read only helps if the stored intent is kept current. If this activity is ever reused rather than recreated, a second notification tap while the splash is still up arrives through `onNewIntent`. The default `onNewIntent` does not replace what `getIntent()` returns. So I override it to call `setIntent(intent)`, so that the posted `openHome` sees the newest launch and not the first. The comment on `loadAd` already says `openHome` runs on a later pass of the loop, after `onCreate` returns. I extend that comment to say the intent is read at that point, which is the reason the override is worth having.

The recent-apps case needs care. When the user reopens the app from recents, the system re-delivers the intent the task was originally started with and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the task began from a notification tap, forwarding that intent again would make HomeAct act on a stale notification every time the user comes back from recents. So when that flag is set, the helper returns the bare HomeAct intent and nothing else. A null source is handled the same way, as a defensive measure; a running activity normally has an intent.

First example: a start from the launcher icon. The source has action `android.intent.action.MAIN`, the launcher category, no data and no extras. Today HomeAct receives an intent with only its component. With the helper, the action is skipped because it equals `ACTION_MAIN`, the data is null and the extras are null, so HomeAct again receives an intent with only its component. Nothing changes for the common path.

Second example: a notification tap whose intent carries a string extra under the key "type" with the value "pnr", no data and a null action. Today HomeAct starts with no extras and the value is lost. With the helper, `getExtras()` returns a non-empty bundle, `putExtras` copies it, and HomeAct's intent carries "type" = "pnr". If that same task is later reopened from recents, the re-delivered intent has the history flag, and HomeAct starts bare again.

On the extras check: `getExtras()` returns a copy or null. I skip `putExtras` when the bundle is null or empty, so the resulting intent looks exactly like today's in those cases, not like an intent with an empty bundle attached. The data URI is set only when it is non-null. Setting an action and a data URI on an explicit intent does not change which activity starts, because the component takes precedence over resolution.

Other files that use this one need nothing new. The other screens only touch `checkLanguageCode` and `_str_language_code`, and neither changes. HomeAct probably does not read any of these extras yet. Deciding what it does with, say, a notification's data is follow-up work in HomeAct. The point here is that the information is no longer destroyed before it can get there. I add `android.net.Uri` to the imports for the local holding the data.

Comments need updating. The file header describes `openHome` as simply starting HomeAct and finishing, which becomes incomplete, so I rewrite that sentence to say it hands on the extras, data URI and non-launcher action. The `openHome` javadoc gains a pointer to the helper, while its note about Back from HomeAct stays.

A test should check the following:

- A Robolectric setup with the default intent still leads to HomeAct being the next started activity, with no extras, no data and a null action.
- Building the activity with an intent that has an extra makes the next started intent carry that extra.
- An intent with `ACTION_VIEW` and a data URI forwards both.
- An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and an extra produces a next started intent without it.
- Delivering a new intent via the controller before the main looper runs results in the newer extras being forwarded.

@@ -2,7 +2,8 @@
  * Runs as the first screen. It goes full screen, settles the language code and creates the default
  * notification channel. On every launch it writes the service endpoint strings and an auth header
  * value into the package preference file, then creates the database tables. It then posts
- * openHome, which starts HomeAct and finishes this activity once the message loop runs. The static
+ * openHome, which starts HomeAct, handing on the extras, data URI and non-launcher action of the
+ * intent that opened this screen, and finishes this activity once the message loop runs. The static
  * _str_language_code is shared with other screens, which call checkLanguageCode and fall back to
  * it when "lang" is unset.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,17 @@
 		Window window = getWindow();
 		// Requests a 32-bit RGBA surface once the window is attached.
 		window.setFormat(PixelFormat.RGBA_8888);
+	}
+
+	/**
+	 * A launch that arrives while the splash is still up, for example a second notification tap
+	 * when this activity is reused, replaces the intent that openHome hands on, so HomeAct gets
+	 * the latest payload rather than the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
@@ -190,12 +203,45 @@
 	}
 	
 	/**
-	 * Finishing here removes the splash from the back stack, so Back from HomeAct does not return
-	 * to it.
+	 * Starts HomeAct with whatever the launch intent carried, see buildHomeIntent. Finishing here
+	 * removes the splash from the back stack, so Back from HomeAct does not return to it.
 	 */
 	public void openHome() {
-		startActivity(new Intent(LauncherAct.this, HomeAct.class));
+		startActivity(buildHomeIntent(getIntent()));
 		finish();
+	}
+
+	/**
+	 * Builds the intent for HomeAct from the one that opened this screen. Extras, the data URI and
+	 * any action other than MAIN are copied, so a tap on a notification posted on the default
+	 * channel or a link that opens the app reaches HomeAct instead of being dropped here. A plain
+	 * launcher start carries none of these and gives the same bare intent as before. A start from
+	 * the recent apps list re-delivers the old intent, so its payload is not handed on again.
+	 */
+	Intent buildHomeIntent(Intent source) {
+		Intent home = new Intent(LauncherAct.this, HomeAct.class);
+		if (source == null) {
+			return home;
+		}
+		if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return home;
+		}
+
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			home.setAction(action);
+		}
+
+		Uri data = source.getData();
+		if (data != null) {
+			home.setData(data);
+		}
+
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			home.putExtras(extras);
+		}
+		return home;
 	}
 
 	/**
@@ -244,7 +290,8 @@
 
     /**
      * Posting with zero delay runs openHome on a later pass of this thread's message loop, after
-     * onCreate has returned, not inside it.
+     * onCreate has returned, not inside it. openHome reads getIntent() only then, so an intent
+     * delivered through onNewIntent before that pass is the one handed on to HomeAct.
      */
     public void loadAd() {
         // new Handler() binds to the looper of the calling thread, here the main thread, so
